Rendering an announcement does more work than it needs to. Each time a message is shown, including after a refresh, the tag expression is prepared again and every piece of text between tags is copied before it is joined. Long, heavily tagged announcements make this worst, probably on the UI thread. Make rendering cheaper while the text before the link, the link and the text after it stay exactly the same.

showMessage formats the message, then calls message.split with the expression as a plain string. That expression is longer than a simple literal separator, so split has to compile it on every call. It then builds a list and an array with one String per piece between tags. The first loop trims each piece up to and including the link, which makes another copy whenever there is outer whitespace, only to ask whether it begins with "http:". Finally everything except the link is copied again into one of two StringBuffers, whose locking serves no purpose for locals. The method also sets text on a view, so this probably all happens on the UI thread, and the cost grows with the number of tags.

What the method needs is only two joined strings and one link, so the pieces never have to exist as objects. I keep the expression in a static compiled Pattern and walk the message once with a Matcher, tracking where each piece starts and ends. Ranges go straight from the message into the builder for the text before or after the link, and only the link itself becomes a separate String. Moving just the Pattern out and still calling split on it would save the compilation but leave the array and the per-piece copies. A hand-written tag scanner would risk disagreeing with the expression on input such as "<>", which it does not treat as a tag.

Take "Hello <b>all</b> <a> http:thread </a>bye". Today split yields five strings: "Hello ", "all", " ", " http:thread " and "bye". The results are "Hello all " before, " http:thread " as messageUrl, and "bye" after. The walk visits the same five ranges and gives the same three results, with the spaces around the link kept. For "<p></p>" split returns an empty array and both joined strings are empty; the walk finds two empty ranges, reaches the end and also leaves both empty.

The prefix test needs care. trim drops characters up to and including the space character, so I skip exactly those, bounded by the end of the piece, and call startsWith at that offset. This cannot run on into a tag, because a tag begins with '<' and "http:" contains none. Once a link is found, later pieces go to the second builder even if they also begin with "http:", as they do now. messageUrl is still assigned only when a link is found, so a message without one leaves its previous value alone. I read message.length() before the try, so a null message still fails with a NullPointerException outside the catch, as the split call does today.

A test should pin the three results for a link in the middle, a link at the very start, no link at all, two links, whitespace around the link, a message of nothing but tags, and an unclosed '<' that must stay in the text. I would compare these with the present results and not assert any timing, since the benefit depends on the message and the device.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.HttpResponse;
 import unnamed.NavigationUtils;
 import unnamed.NonNull;
@@ -55,6 +58,11 @@
  */
 @NBSInstrumented
 public class MineMessagePublicActivity extends MineBaseActivity {
+
+    /**
+     * Matches one tag of the message markup; compiled once and shared by all renders.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     public SmartRefreshLayout refreshLayout;
     public MineMessagePublicBean messageBean;
@@ -255,31 +263,36 @@
     public final void showMessage(MineMessagePublicBean bean) {
         timeView.setText(bean.getTime());
         String message = TextFormatUtils.formatText(bean.getMessage());
-        String regex = "<[^>]+>";
-        String[] sp = message.split(regex);
+        int length = message.length();
+        Matcher tagMatcher = TAG_PATTERN.matcher(message);
         // Any exception while building the views is swallowed; views already added before it stay
         // in the card.
         try {
-            // stays past the last part when the message holds no link
-            int index = sp.length;
-            StringBuffer preMessage = new StringBuffer();//标签A标签之Before
-            StringBuffer sufMessage = new StringBuffer();//标签A标签之After
-            for (int i = 0; i < sp.length; i++) {
-                // Pieces are compared after trimming, but the untrimmed piece is what gets stored
-                // as the link.
-                if (!(sp[i].trim()).startsWith("http:")) {
-                    preMessage.append(sp[i]);
+            boolean linkFound = false;
+            StringBuilder preMessage = new StringBuilder();//标签A标签之Before
+            StringBuilder sufMessage = new StringBuilder();//标签A标签之After
+            // Walks the pieces between tags by position, so that only the link is copied out. The
+            // pieces on each side of it are joined with no separator, so text that a tag had split
+            // is rejoined directly.
+            int pieceStart = 0;
+            while (pieceStart < length) {
+                boolean hasTag = tagMatcher.find();
+                int pieceEnd = hasTag ? tagMatcher.start() : length;
+                // Leading whitespace is skipped for the comparison, the same characters as
+                // String.trim, but the untrimmed piece is what gets stored as the link.
+                int textStart = pieceStart;
+                while (!linkFound && textStart < pieceEnd && message.charAt(textStart) <= ' ') {
+                    textStart++;
+                }
+                if (linkFound) {
+                    sufMessage.append(message, pieceStart, pieceEnd);
+                } else if (message.startsWith("http:", textStart)) {
+                    messageUrl = message.substring(pieceStart, pieceEnd);
+                    linkFound = true;
                 } else {
-                    messageUrl = sp[i];
-                    index = i;
-                    break;
-                }
-            }
-            // The pieces after the link are joined with no separator, the same as those before it,
-            // so text that a tag had split is rejoined directly.
-            for (int i = index + 1; i < sp.length; i++) {
-
-                sufMessage.append(sp[i]);
+                    preMessage.append(message, pieceStart, pieceEnd);
+                }
+                pieceStart = hasTag ? tagMatcher.end() : length;
             }
             String beforeMessage = preMessage.toString();
             String afterMessage = sufMessage.toString();
